The accelerometer readings passed on to the listener are raw: each sent value is just whichever single event happened to get past the 100 ms throttle, so hand tremor and vibration come through as jitter. That makes the remote control twitchy. Callers should be able to ask for smoothed readings with an adjustable strength, where the smoothing takes into account every reading the sensor delivers, including the ones the throttle drops, not only the ones that are sent. Smoothing must stay off by default, so existing users get exactly the values they get today.

Today `onSensorChanged` first applies the throttle: it reads the current time, returns when `lastSendTime + 100 > time`, and otherwise records the time and, for an accelerometer event, swaps and negates the first two axes, negates the third, and hands the shared `point` to the listener. Everything between two sends is thrown away. The `x`, `y` and `z` fields are only ever written from the one event that passed the throttle, so they are effectively a copy of that single reading.

Since the sensor is registered at `SENSOR_DELAY_FASTEST`, many readings arrive within each 100 ms window, and the one that gets sent is arbitrary. Any shake or vibration at that instant goes straight to the listener. That is the gap: the class already receives far more data than it passes on, but it does nothing with the surplus.

What I want is an exponential low-pass filter with a caller-chosen factor. A factor of 0 means no smoothing and keeps today's output. A factor between 0 and 1 blends the previous filtered value with the new reading, so a new value of `x` becomes `smoothing * x + (1 - smoothing) * newX`, and the same goes for `y` and `z`. I add a public setter, `setSmoothing`, along with a getter, next to `setGravitySensorListener`. Callers opt in after construction, just as they set the listener today, and the constructor does not change.

The key choice is where the filter runs. If I put it inside the existing `switch`, it would only see the throttled events, and a filter fed once every 100 ms smooths very little. So I move the axis mapping ahead of the throttle. Every accelerometer event is mapped and blended into `x`, `y`, `z` through a new private `filter` method, and only then does the throttle decide whether to send. The `switch` keeps its accelerometer case, but now it just sends `point.set(x, y, z)`. The throttle itself, its comment and its 100 ms window stay as they are, and a non-accelerometer event, which cannot arrive anyway because only the accelerometer is registered, still passes through the throttle exactly as before.

Why not simply average the readings in each window and send the mean? That would need a counter and running sums that reset on every send. It would also tie the smoothing strength to the event rate rather than to a value the caller picks, and it cannot be turned off except by a separate flag. The exponential filter needs no extra buffers, is off at 0, and keeps the existing fields meaningful as the current estimate.

The first reading needs care. The fields start at 0, and blending the very first event against zeros would make the output creep up from zero over the first several readings. A `filterSeeded` flag makes the first reading be stored as it is. When the factor is 0, every reading is stored as it is, so the fields always hold the latest raw mapped reading. Because of that, switching smoothing on later starts from a sensible value and not from stale zeros.

Here is an example with the default factor 0. The throttle state is `lastSendTime` 1000, and events come at 1050 with values (1, 4.8, 0) and at 1100 with values (2, 9.8, 1). Under the present code the 1050 event is dropped untouched and the 1100 event sends (-9.8, -2, -1). Under the new code the 1050 event is written into the fields and then dropped by the throttle. The 1100 event overwrites the fields with (-9.8, -2, -1) and sends that. The listener sees the same value as today.

With factor 0.8, take a filtered `x` of -9.8 and a new reading whose device Y is 4.8, so the new x is -4.8. The new `x` is 0.8 × -9.8 + 0.2 × -4.8 = -7.84 - 0.96 = -8.8. One jolt moves the output by a fifth of the jump instead of the whole of it.

The setter rejects factors outside [0, 1) with an `IllegalArgumentException`. A factor of 1 would freeze the output at the first reading forever, and negative values or values above 1 make the filter overshoot or diverge. I write the check as a negated range test so that NaN is rejected as well, because NaN would otherwise slip past both comparisons and poison the fields. Changing the factor later keeps the current filtered state, so the output does not jump. The header comment now mentions the optional smoothing, and the comment with the axis example moves up to the `filter` call in `onSensorChanged`, with a note that the example values are before smoothing. The comment about the shared `point` being updated through `set` still holds. The caller that creates the sensor, sets a listener and unregisters it compiles and behaves unchanged, because nothing it uses changes and smoothing is off unless requested.

A test should feed synthetic accelerometer events and pin down several things. With the default factor, the sent point equals the negated, swapped raw values of the event that passes the throttle. With factor 0.8, the sequence above gives -8.8 for `x`. Dropped events still influence the next sent value. The first reading is taken as it is. `setSmoothing` throws for -0.1, 1, 1.5 and NaN, and accepts 0 and 0.99.

@@ -3,7 +3,9 @@
  * optional listener no more than about once every 100 ms. The constructor registers for sensor
  * events at once, so events arrive until unRegisterSensorListener is called. A listener set later
  * simply misses the earlier readings. Each reading is negated and has its first two axes swapped
- * before it is stored in one shared Point.
+ * before it is stored in one shared Point. Optionally the readings can be smoothed with a
+ * low-pass filter (see setSmoothing); the filter sees every reading, including those the throttle
+ * drops. Smoothing is off by default.
  */
 package com.raltenex.haier.yiping.remoteCtrl;
 
@@ -29,6 +31,10 @@
 	private float x = 0f;
 	private float y = 0f;
 	private float z = 0f;
+	// low-pass filter strength: 0 passes each reading unchanged, closer to 1 smooths more
+	private float smoothing = 0f;
+	// whether x, y and z already hold a reading the filter can blend with
+	private boolean filterSeeded = false;
 	// relate to data sending
 	private long lastSendTime;
 	
@@ -49,6 +55,21 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);
 	}
+	
+	// Blends a mapped reading into x, y and z. The first reading, and every reading while
+	// smoothing is 0, is stored unchanged.
+	private void filter(float newX, float newY, float newZ) {
+		if (!filterSeeded || smoothing == 0f) {
+			x = newX;
+			y = newY;
+			z = newZ;
+			filterSeeded = true;
+			return;
+		}
+		x = smoothing * x + (1f - smoothing) * newX;
+		y = smoothing * y + (1f - smoothing) * newY;
+		z = smoothing * z + (1f - smoothing) * newZ;
+	}
 
 	public void unRegisterSensorListener(){
 		mSensorManager.unregisterListener(this);
@@ -58,6 +79,18 @@
 		this.listener = listener;
 	}
 	
+	// Sets the low-pass filter strength, from 0 (no smoothing, the default) up to but not
+	// including 1. The current filtered value is kept, so changing it does not make the output jump.
+	public void setSmoothing(float factor) {
+		if (!(factor >= 0f && factor < 1f))
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+		this.smoothing = factor;
+	}
+	
+	public float getSmoothing() {
+		return smoothing;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -65,6 +98,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Every accelerometer reading feeds the filter, even one that the throttle below drops.
+		// Device Y becomes x and device X becomes y, with all three negated. For example,
+		// values (2, 9.8, 1) give x = -9.8, y = -2, z = -1 before smoothing.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			filter(-event.values[1], -event.values[0], -event.values[2]);
+
 		long time = System.currentTimeMillis();
 		// This is the throttle: with lastSendTime 1000, an event at 1050 is skipped because 1100 >
 		// 1050, while an event at 1100 passes and becomes the new lastSendTime.
@@ -75,11 +114,7 @@
 
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			// Device Y becomes x and device X becomes y, with all three negated. For example,
-			// values (2, 9.8, 1) give x = -9.8, y = -2, z = -1.
-			x = -event.values[1];
-			y = -event.values[0];
-			z = -event.values[2];
+			// x, y and z already hold the mapped and, if enabled, smoothed reading.
 			// The shared point field is updated through set on each call rather than replaced by a
 			// new object.
 			if (this.listener != null)
